The order history screen always opens on the first page, unpaid orders. Other screens cannot send the user straight to paid or completed orders, for example after a payment finishes. The user then has to swipe or tap to get there. Callers need a supported way to open the screen on a chosen page. The page constants and the intent helper must be public, because callers use them by name. An unknown or missing page should fall back to the unpaid page. Reopening a running screen with a new request should switch pages. After rotation, the user should stay where they were.

Today onCreate inflates the layout, binds the views and calls initView. initView fills titleList with three titles, creates an OrderPagerAdapter from that list, hands it to the ViewPager and links the TabLayout to the pager. Nothing after that picks a page, so the pager stays on item 0, the unpaid orders. The class also declares a private Intent field named intent, but nothing in the class reads or writes it. The activity has a slot for its launch intent and no use for it. The clear gap is that nothing lets a caller say which of the three pages to show.

I want a small public contract for this. There is one string extra that carries the page index, and three public int constants that name the pages. A static factory method builds the intent. Callers then write UserOrderActivity.newIntent(context, UserOrderActivity.PAGE_COMPLETED) and do not assemble the extra key by hand. The constants have to match the order in which initView adds the titles. Those entries are the adapter's positions, and setupWithViewPager rebuilds the tabs from them. I am keeping the titles and their order unchanged. I will add a comment next to the title insertion saying that this order defines the page indexes, so nobody reorders one side without the other.

Reading the extra goes through a helper. It returns PAGE_UNPAID when the intent is null, when the extra is missing, or when the value is below 0 or not below titleList.size(). I considered passing the raw value straight to setCurrentItem, because ViewPager clamps out-of-range items on its own. That clamping snaps a too-large index to the last page, though, so a stray 7 would land the user on completed orders. A negative value would go to the first page. Those results are asymmetric and surprising. An explicit fallback to the unpaid page matches what the screen does today when nothing is requested, and it is easy to document on the extra's javadoc.

Moving the pager goes through a second helper. It calls container.setCurrentItem(page, false) only when the pager is not already on that page. I turn the animation off because, on a fresh start, the user should see the target page immediately and not watch a swipe from page 0. The skip for the same page keeps a plain launch free of extra work. ViewPager handles setCurrentItem before its first layout, and the offscreen limit of 2 already keeps all three pages loaded, so moving to page 2 right after setAdapter is safe. The tab strip follows without any extra code. setupWithViewPager installs the TabLayout's page-change listener on the pager, and selecting a page through the pager also selects the matching tab.

Ordering inside onCreate matters. The existing comment says ButterKnife.bind must run before initView, because the container field is null until then. The page can only be applied after initView has set the adapter and filled titleList. The range check reads titleList.size(), which is 0 before initView runs. If the check ran first, every request would fall back to page 0. So in onCreate I call initView first, then store getIntent() in the intent field, then apply the requested page.

Recreation is the edge case I have to think through. The container has an id, and ViewPager probably saves and restores its current item through the normal view-state mechanism. After a rotation that restore happens after onCreate and overrides whatever onCreate chose. The user's own position therefore survives without my help. The launch intent still carries the original extra after a rotation, though. If I applied it unconditionally, the pager would briefly jump to the requested page, and the restore would then snap it back. That is wasted work and, if the restore is ever missed, a behaviour change. So I apply the requested page only when savedInstanceState is null, which is a genuine fresh start. The header comment of the class should say this too, so the rule is written down where the screen is described.

There is a second way the screen can receive a request: onNewIntent. If the manifest or a caller uses singleTop or CLEAR_TOP with SINGLE_TOP, an existing instance gets the new intent in onNewIntent, not a new onCreate. Today that intent is ignored completely. I will override onNewIntent to call setIntent and update the intent field, so getIntent and the field both reflect the latest request. It then switches pages only when the new intent actually contains the page extra. A re-delivered intent without the extra should leave the user's current page alone. It should not bounce them back to unpaid orders. That is the one place where a missing extra does not mean page 0. In onCreate, a missing extra and page 0 give the same result anyway.

A simpler alternative would be to read the extra inside initView, next to setAdapter. I prefer keeping initView about building the views. The titleList field also carries its own warning that calling initView twice would add the titles again. The launch logic has to be reachable from onNewIntent without touching initView. Separate helpers give onCreate and onNewIntent one shared path to read and apply a page.

Take a caller that starts the screen with the extra set to 2 on a fresh launch. Today the pager shows item 0 and the tab strip highlights the unpaid title, because the extra is never read. With the new lines, readPage returns 2, which is within 0 to titleList.size() minus 1, or 0 to 2. showPage sees a current item of 0, differing from 2, and calls setCurrentItem(2, false). The completed page and its tab are selected.

A second example is a value of 7, or of -1. Today the result is page 0, because the extra is ignored. With the new lines, readPage rejects both values and returns PAGE_UNPAID. showPage finds the pager already on 0 and does nothing. The user sees exactly what they see today.

A plain launch without any extra stays unchanged. getIntExtra returns the default PAGE_UNPAID, and showPage skips the call because the pager is already on item 0. The existing Robolectric test builds the activity with buildActivity(...).setup() and a default intent, then reads cards from a given page through the pager. That test keeps getting the activity on page 0 with the same adapter and pages. No public name it relies on changes.

The popup handling in onViewClicked and onDestroy is left alone; it has nothing to do with which page is shown. The same goes for the tab loop, which setupWithViewPager replaces. Redundant as it is, it is outside this change.

A test should pin down several cases. Building the activity from newIntent with PAGE_COMPLETED gives current item 2, and the selected tab position is 2. An out-of-range page and a missing extra both give 0. Delivering a new intent with PAGE_PAID to a running activity through onNewIntent moves it to 1. A new intent without the extra leaves a previously chosen page in place. A recreate after switching to page 1 by swiping should still show page 1, even though the launch intent asked for another page.

@@ -4,9 +4,12 @@
  * calls must stay in this order. OrderPagerAdapter supplies the pages from the shared titleList.
  * The header's left view closes the screen and its right view opens a popup menu, which onDestroy
  * dismisses.
+ * Callers can open a particular page with newIntent. The requested page applies only to a fresh
+ * start or a re-delivered intent; after recreation the ViewPager restores its own position.
  */
 package com.aldavik.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
@@ -33,6 +36,18 @@
 
 public class UserOrderActivity extends AppCompatActivity{
 
+    /**
+     * Intent extra holding the page to show first, one of PAGE_UNPAID, PAGE_PAID or
+     * PAGE_COMPLETED. A missing or unknown value falls back to PAGE_UNPAID.
+     */
+    public static final String EXTRA_PAGE = "com.aldavik.extra.ORDER_PAGE";
+    /** Index of the unpaid orders page; matches the order of titleList. */
+    public static final int PAGE_UNPAID = 0;
+    /** Index of the paid orders page. */
+    public static final int PAGE_PAID = 1;
+    /** Index of the completed orders page. */
+    public static final int PAGE_COMPLETED = 2;
+
     @Bind(R.id.left_view)
     ImageView leftView;
     @Bind(R.id.title)
@@ -52,6 +67,9 @@
     @Bind(R.id.container)
     ViewPager container;
 
+    /**
+     * The intent this activity was last started or re-delivered with; read for EXTRA_PAGE.
+     */
     private Intent intent;
     /**
      * Filled once by initView and passed to the adapter; calling initView again would add the
@@ -64,6 +82,15 @@
      */
     private RightMenuView rightMenuView;
 
+    /**
+     * Builds an intent that opens the order history on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, UserOrderActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,12 +98,32 @@
         // Must run before initView, or the title, orderTab and container fields are still null.
         ButterKnife.bind(this);
         initView();
+        // Runs after initView, which sets the adapter and fills titleList used by readPage.
+        intent = getIntent();
+        // On recreation the ViewPager restores its own position, so the requested page only
+        // applies to a fresh start.
+        if (savedInstanceState == null) {
+            showPage(readPage(intent));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent nextIntent) {
+        super.onNewIntent(nextIntent);
+        setIntent(nextIntent);
+        intent = nextIntent;
+        // Reached when an existing instance is brought back; only switch pages when a page was
+        // asked for, so the user's current page is kept otherwise.
+        if (nextIntent.hasExtra(EXTRA_PAGE)) {
+            showPage(readPage(nextIntent));
+        }
     }
 
     private void initView() {
         title.setText(getString(R.string.historical_order));
 
         //添加标题
+        // The order here defines PAGE_UNPAID, PAGE_PAID and PAGE_COMPLETED.
         titleList.add("未支付");
         titleList.add("已支付");
         titleList.add("已完成");
@@ -118,6 +165,30 @@
         }
     }
 
+    /**
+     * Returns the page requested by the given intent, or PAGE_UNPAID when the extra is missing
+     * or names no existing page.
+     */
+    private int readPage(Intent source) {
+        if (source == null) {
+            return PAGE_UNPAID;
+        }
+        int page = source.getIntExtra(EXTRA_PAGE, PAGE_UNPAID);
+        if (page < 0 || page >= titleList.size()) {
+            return PAGE_UNPAID;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager, and with it the linked tab strip, to the given page without animating.
+     */
+    private void showPage(int page) {
+        if (container.getCurrentItem() != page) {
+            container.setCurrentItem(page, false);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
